The terminal-transfer selection screen can only load its list through a fresh query that needs the account type, id and policy id again, and every load puts up the blocking "please wait" progress dialog. A screen that wants to reload the list it already shows has to keep those three values itself and live with a modal dialog over content that is already on screen. Add a way to reload the most recent query without passing its arguments again and without the progress dialog. The reload should report whether there was an earlier query to repeat. Normal queries should keep behaving exactly as they do now.

Today the presenter has one entry point, queryPosSelectList, which takes a varargs array. It reads ss[0], ss[1] and ss[2] into a map under "accountType", "id" and "policyId", turns that into a request message, and calls httpApi.api_066. The resulting observable goes through IO_TRANSFORMER and handleResult, and then always through SchedulersCompat.applyProgress with the view's context and the "正在请求，请稍等..." text before it is subscribed. The presenter keeps nothing about the call, so a later reload has to come from the view again with all three arguments. Every reload also shows the modal dialog, even though the list is already on screen.

The need follows from that. A reload is the same request sent again, and the presenter is where the request is built, so it is the right place to remember it. I keep a private copy of the last arguments and add a public method that sends the same request again without the progress compose step. Callers already pass three strings to queryPosSelectList, and that call works exactly as before: it now forwards to a private request method with the progress flag set to true, so its map, message, observer and dialog stay the same.

I considered a public setter that turns the dialog on or off for every later query. That leaves a mode flag on a presenter that the dependency graph probably shares with the screen's lifecycle, and one caller could easily leave the dialog off for another. A separate reload method keeps the choice tied to the call. Reloading without arguments is also what a pull-to-refresh handler wants. For the chain I write two full subscribe chains inside an if and else instead of putting a partly composed observable into a local variable. The generic types that RxResultHelper.handleResult and SchedulersCompat return are not spelled out in these lines, and the observer is already used as a raw type. Repeating the chain avoids guessing a declared type and adds no cast.

The arguments are stored only after ss[2] has been read and put into the map. A short or null array therefore still throws inside the try, is still caught and printed as before, and never replaces a good stored query with a bad one. I store ss.clone() because varargs callers can pass their own array and change it afterwards. A reload must send what was actually queried.

For example, queryPosSelectList("1", "88", "P7") sends accountType "1", id "88" and policyId "P7" with the dialog, both now and after the change. Right after that, the new reload sends the same three values again with no dialog and returns true. On a new presenter where no query has succeeded in building its map, the reload sends nothing and returns false. Calling queryPosSelectList("1", "88") still fails at ss[2] inside the try. It prints the stack trace and leaves any earlier stored query as it was.

The reload needs a view the same way a normal query does. The observer is built with view.getContext() in both paths, so a reload after dropView hits the same caught NullPointerException that a query after dropView hits today. The onNext check on view and the "000" head code covers both paths, because they share the one observer. The return value only says whether there was a stored query to repeat, not whether the request succeeded. The callers I know of, the generated factory and the members injector, only construct the presenter and set httpApi and context, so nothing there changes.

The header comment says takeView must come before queryPosSelectList. That now applies to the reload as well, so I update the comment to say so and to describe the stored query and the dialog-free reload. The contract interface that the presenter implements stays as it is. The reload is an extra public method on the presenter class, and a screen that holds this concrete presenter can call it directly.

A test should check that the reload returns false and makes no api_066 call before any query. After a query with three arguments, the reload should call api_066 with a message built from the same map and skip applyProgress. Changing the caller's array after the query must not change what the reload sends. A query with too few arguments must leave the earlier stored query in place.

@@ -1,7 +1,9 @@
 /*
  * Requests a selection list for a policy id through httpApi.api_066 and passes the body to an
- * attached TerminalTransSelectView. takeView must come before queryPosSelectList, whose observer
- * reads the view both when it is built and when the response arrives; dropView clears the view.
+ * attached TerminalTransSelectView. takeView must come before queryPosSelectList or
+ * refreshPosSelectList, whose observer reads the view both when it is built and when the response
+ * arrives; dropView clears the view. The arguments of the last query are kept so that
+ * refreshPosSelectList can repeat it without the blocking progress dialog.
  */
 package app.agent.presenter;
 
@@ -33,6 +35,9 @@
 
     public TerminalTransSelectView view;
 
+    // Arguments of the last query whose request map could be built, repeated by a refresh.
+    private String[] lastQuery;
+
     @Inject
     public AgentPosSelectPresenter() {
     }
@@ -44,11 +49,29 @@
 
     @Override
     public void queryPosSelectList(String... ss) {
+        request(true, ss);
+    }
+
+    /**
+     * Repeats the last query without showing the progress dialog.
+     *
+     * @return false if no query has been made yet, so nothing was requested
+     */
+    public boolean refreshPosSelectList() {
+        if (lastQuery == null) {
+            return false;
+        }
+        request(false, lastQuery);
+        return true;
+    }
+
+    private void request(boolean showProgress, String... ss) {
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("accountType", ss[0]);//机构ID
             map.put("id", ss[1]);//ID
             map.put("policyId", ss[2]);
+            lastQuery = ss.clone();
             String message = ReqMessage.getInstance().message(map, context);
             AppLog.log("message = " + message);
             Observable<BaseHttpResultBean<AgentPosSelectListBean>> api = httpApi.api_066(message);
@@ -62,10 +85,16 @@
                     }
                 }
             };
-            api.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
+            if (showProgress) {
+                api.compose(SchedulersCompat.IO_TRANSFORMER)
+                        .compose(RxResultHelper.handleResult())
+                        .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                        .subscribe(observer);
+            } else {
+                api.compose(SchedulersCompat.IO_TRANSFORMER)
+                        .compose(RxResultHelper.handleResult())
+                        .subscribe(observer);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
